When clipping settings are restored from a bundle, a microsecond position that is stored explicitly but equals the default is treated as if it were absent. If the same bundle also holds a non-default millisecond value for that position, the millisecond value silently wins, although the microsecond one is meant to be authoritative. A start or end that was deliberately set to the default then comes back as something else. Any stored microsecond position should decide the result, whatever its value. Bundles without one must keep restoring from milliseconds, and the stored format must stay as it is.

fromBundle restores each position in two passes. It first sets start and end from the millisecond keys, falling back to UNSET's values, and after the flags it looks at the microsecond keys. The microsecond pass is where the trouble sits. It reads startUs with UNSET's startPositionUs as the fallback and then applies it only if it differs from that same value. The end position goes through the same two steps.

That comparison has to answer the question "was a microsecond position stored?", and it cannot. getLong returns the default both when the key is missing and when the key holds exactly the default. The two cases need opposite treatment: a missing key should leave the millisecond position alone, while a stored default should replace it. The present code gives both the first treatment.

Take a bundle with 1500 under the millisecond start key and 0 under the microsecond one, and assume UNSET's start is 0, which it probably is. Today the builder first gets 1500 ms, which is 1500000 us. Then startUs reads as 0, equals the default, and is skipped, so the clip starts at 1.5 seconds. With the new lines the microsecond read falls back to the builder's current 1500000, returns the stored 0, sees that the two differ and sets the start to 0.

The ordinary cases keep their results. With 1500 and 1500250 stored, the builder holds 1500000 after the first step, the second read gives 1500250, and that is applied, as it is now. With only 1500 stored, the second read hands back its own fallback, 1500000, nothing differs, and the position from milliseconds stands. With neither key stored, the position is UNSET's.

I need to be fair about how far this reaches. toBundle leaves default values out, so a bundle it has just produced does not contain a microsecond default beside a different millisecond value. The case arises when something else fills the bundle, for instance a writer that stores every field regardless of value. The keys are public constants, so that is a legitimate thing to do, and the reader should not depend on the writer's habit of omitting defaults.

The obvious alternative is to ask bundle.containsKey before reading. I prefer changing the fallback, for one concrete reason: if the key exists but holds something other than a long, getLong gives back its fallback. With containsKey and UNSET's value as fallback, such an entry would reset the position to the default, whereas today the millisecond position survives it. Using the position already in the builder as the fallback covers a missing key and an unusable value in one step, and only a real stored long can override.

I also considered dropping the inequality check and always calling the microsecond setter. It would probably be harmless, but it would push every position through that setter a second time, including those that came only from milliseconds. Keeping the check against the builder's current value means the setter runs only when there is something to change, so bundles that lack the microsecond key go through the same setter calls as before.

Since the fallback of the second read now depends on the first having happened, the two reads of one position belong together. I put them in a small private method for the start and another for the end, and fromBundle calls both before it reads the flags. One side effect is that the start's microsecond value is applied before the end's millisecond value. For valid data that makes no difference, because the two positions are set independently. If the setters reject bad values, a bundle with several bad ones could fail on a different one first.

One thing still has to be checked in ClippingBuilder. The end default can now reach setEndPositionUs directly, when it is stored explicitly beside another millisecond end. Today the default end only travels through setEndPositionMs in its millisecond form, so that setter evidently accepts it, and the microsecond setter probably does too. The comments need attention as well: the one on fromBundle says that only a differing microsecond value overrides, and the one on toBundle says that UNSET's value returns for any missing key, which is not so for a microsecond key whose millisecond partner is present. toBundle's own logic and all the keys stay untouched.

Tests should pin down each position separately. For the start: both keys with the microsecond one at UNSET's value gives UNSET's start; the millisecond key alone gives that position; 1500 with 1500250 gives 1500250; an empty bundle gives UNSET's start. The end deserves the same four, with the first one mattering most because it exercises the setter question above. A case with a string under a microsecond key, expecting the millisecond position to survive, guards the choice of fallback over containsKey.

@@ -2,9 +2,11 @@
  * Holds immutable clipping settings for media playback: start and end positions, kept in both
  * microseconds and milliseconds, plus four flags. Instances come from a ClippingBuilder, and
  * buildUpon copies the values back into a fresh builder for editing. toBundle writes only the
- * fields that differ from UNSET, under short keys. fromBundle reads them back with UNSET's values
- * as defaults and returns a ClippingProperties. equals and hashCode use only the microsecond
- * positions and the flags, because the millisecond fields are derived from them.
+ * fields that differ from UNSET, under short keys. fromBundle reads them back and returns a
+ * ClippingProperties: a stored microsecond position wins whatever its value, a stored millisecond
+ * position is used when there is no microsecond one, and UNSET's values cover the rest. equals and
+ * hashCode use only the microsecond positions and the flags, because the millisecond fields are
+ * derived from them.
  */
 package unnamed;
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Leaving out default values keeps the bundle small; fromBundle puts UNSET's values back for
-     * any missing key.
+     * Leaving out default values keeps the bundle small. fromBundle puts UNSET's value back for a
+     * missing flag, and for a position when both its millisecond and its microsecond key are
+     * missing.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -157,32 +160,45 @@
     }
 
     /**
-     * Reads the millisecond positions first. Then a microsecond value that differs from the
-     * default overrides them. For example, with ms 1500 and us 1500250 stored,
-     * setStartPositionUs(1500250) runs last and wins.
+     * Restores each position from its millisecond key first, then lets a stored microsecond value
+     * override it. For example, with ms 1500 and us 1500250 stored, setStartPositionUs(1500250)
+     * runs last and wins. A stored microsecond value wins even when it equals UNSET's.
      */
     public static ClippingProperties fromBundle(Bundle bundle) {
         ClippingBuilder builder = new ClippingBuilder();
         ClippingConfiguration clippingConfiguration = UNSET;
-        long defaultStartMs = clippingConfiguration.startPositionMs;
-        builder.setStartPositionMs(bundle.getLong(KEY_START_POSITION_MS, defaultStartMs));
-        long defaultEndMs = clippingConfiguration.endPositionMs;
-        builder.setEndPositionMs(bundle.getLong(KEY_END_POSITION_MS, defaultEndMs));
+        restoreStartPosition(builder, bundle);
+        restoreEndPosition(builder, bundle);
         builder.relativeToLiveWindow = bundle.getBoolean(KEY_RELATIVE_TO_LIVE_WINDOW, clippingConfiguration.relativeToLiveWindow);
         builder.relativeToDefaultPosition = bundle.getBoolean(KEY_RELATIVE_TO_DEFAULT_POSITION, clippingConfiguration.relativeToDefaultPosition);
         builder.startsAtKeyFrame = bundle.getBoolean(KEY_STARTS_AT_KEY_FRAME, clippingConfiguration.startsAtKeyFrame);
         builder.allowUnseekableMedia = bundle.getBoolean(KEY_ALLOW_UNSEEKABLE_MEDIA, clippingConfiguration.allowUnseekableMedia);
-        long startUs = bundle.getLong(KEY_START_POSITION_US, clippingConfiguration.startPositionUs);
-        // Applied only when it differs from the default, so a bundle without a microsecond key
-        // keeps the position set from milliseconds instead of resetting it.
-        if (startUs != clippingConfiguration.startPositionUs) {
-            builder.setStartPositionUs(startUs);
-        }
-        long endUs = bundle.getLong(KEY_END_POSITION_US, clippingConfiguration.endPositionUs);
-        if (endUs != clippingConfiguration.endPositionUs) {
-            builder.setEndPositionUs(endUs);
-        }
         // Builds a ClippingProperties from the builder, not a ClippingConfiguration.
         return new ClippingProperties(builder);
     }
+
+    /**
+     * Sets the start position from the millisecond key, or from UNSET when that key is missing,
+     * and then from the microsecond key if one is stored.
+     */
+    private static void restoreStartPosition(ClippingBuilder builder, Bundle bundle) {
+        builder.setStartPositionMs(bundle.getLong(KEY_START_POSITION_MS, UNSET.startPositionMs));
+        // The fallback is the position set just above, not UNSET's. A missing microsecond key
+        // therefore keeps that position, while a stored default still replaces it.
+        long startUs = bundle.getLong(KEY_START_POSITION_US, builder.startPositionUs);
+        if (startUs != builder.startPositionUs) {
+            builder.setStartPositionUs(startUs);
+        }
+    }
+
+    /**
+     * Does for the end position what restoreStartPosition does for the start.
+     */
+    private static void restoreEndPosition(ClippingBuilder builder, Bundle bundle) {
+        builder.setEndPositionMs(bundle.getLong(KEY_END_POSITION_MS, UNSET.endPositionMs));
+        long endUs = bundle.getLong(KEY_END_POSITION_US, builder.endPositionUs);
+        if (endUs != builder.endPositionUs) {
+            builder.setEndPositionUs(endUs);
+        }
+    }
 }
